On the official program video screen, the comment input comes back in the wrong place after full screen playback. If I open the tab with the program's other videos, put the player in full screen and then leave it, the reply field appears under the video list, although that tab hides it. The list behind it is not comments, so typing there makes no sense. The reply field should be visible only while the comment list is selected and the player is not in full screen, whatever order tab changes and screen changes happen in.

Four places decide whether the reply field is visible, and each one writes the visibility directly. onFullScreen sets it to GONE and onSubScreen sets it to VISIBLE, while showCommentTab sets it to VISIBLE and showVideoTab to GONE. Each write reflects only the event it belongs to, so the last one to run wins, even when it knows nothing about the other condition that matters.

The clear failure is in onSubScreen. It treats leaving full screen as the exact reverse of entering it, which holds for the app bar height, the title toolbar and the scroll flag. It does not hold for the reply field, because that field may already have been hidden before full screen began. Setting it to VISIBLE unconditionally is therefore a guess that the comment tab is selected, and the guess is wrong whenever the video tab is.

Take the sequence showVideoTab, onFullScreen, onSubScreen. Under the present lines the visibility goes GONE, GONE, VISIBLE, so the user returns to the list of other videos with a comment input on screen. With the two conditions remembered, the same sequence gives GONE, GONE, GONE. For showCommentTab, onFullScreen, onSubScreen the result is VISIBLE, GONE, VISIBLE both before and after, which is the behaviour that has to survive.

The opposite direction has the same weakness. If showCommentTab runs while the player fills the screen, the present code makes the reply field VISIBLE over a full screen player. This is probably rarer, since the tabs are hard to reach in that state, but the tab methods are also likely to run when the video finishes loading, so I don't want to rely on it never happening. After onFullScreen then showCommentTab, the field should stay GONE, and the later onSubScreen should bring it back.

I could save the field's visibility in onFullScreen and restore it in onSubScreen. That fixes the first sequence but not a tab change during full screen, because the saved value would then be out of date. I could also ask videoDetailTabView which tab is selected at the moment of leaving full screen. That depends on whether the tab view updates its own state before or after it notifies its listener, which would have to be checked, and it still leaves the full screen condition untracked. Two booleans held by the activity, combined in one method, avoid both questions: each event records what it knows, and the visibility follows from the pair.

The starting values matter. Full screen naturally starts as false. The comment list flag starts as true, because leaving full screen before any tab method has run shows the reply field today, and comments are the default mode of this screen. With that default, onFullScreen followed by onSubScreen on a fresh screen still ends in VISIBLE. I don't call the new method at startup, so whatever the layout gives the field initially is left alone.

The remaining work around these events stays as it is: the app bar height, the layout request, the toolbar visibility and the scroll flag keep their order, and both tab methods still build their list and request page 1 afterwards. Two comments need care. The one in onSubScreen says the reply field is simply put back, and the one on showCommentTab says it is shown; both become conditional and should say so. Nothing changes for code that launches this activity, since no public member or intent value is involved.

A test should drive the screen listener and the tab methods in different orders and check the reply field after each step. The cases worth pinning down are the video tab through full screen and back, the comment tab through full screen and back, and a switch in each direction while in full screen. For example, showCommentTab, onFullScreen, showVideoTab, onSubScreen must end in GONE, whereas showVideoTab, onFullScreen, showCommentTab, onSubScreen must end in VISIBLE. Checking that the title toolbar still returns in every one of these would guard against tying it to the tab by mistake.

@@ -82,6 +82,13 @@
     private RecyclerView commentOrVideoRecyclerView;
     private ReplyEditView replyEditView;
 
+    /**
+     * The two conditions that decide whether the reply field is visible; see
+     * updateReplyEditViewVisibility. Comment mode is the default until a tab is shown.
+     */
+    private boolean isPlayerFullScreen = false;
+    private boolean isCommentListShown = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_program_video_detail;
@@ -240,7 +247,8 @@
                 appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 appBarLayout.requestLayout();
                 titleToolbar.setVisibility(View.GONE);
-                replyEditView.setVisibility(View.GONE);
+                isPlayerFullScreen = true;
+                updateReplyEditViewVisibility();
 
                 // Turning off the scroll flag keeps the collapsing toolbar from collapsing while
                 // in full screen.
@@ -249,12 +257,14 @@
 
             @Override
             public void onSubScreen() {
-                // Puts back the WRAP_CONTENT height, the toolbar, the reply field and the scroll
-                // flag that onFullScreen changed.
+                // Puts back the WRAP_CONTENT height, the toolbar and the scroll flag that
+                // onFullScreen changed. The reply field only comes back when the comment list is
+                // the one being shown.
                 appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 appBarLayout.requestLayout();
                 titleToolbar.setVisibility(View.VISIBLE);
-                replyEditView.setVisibility(View.VISIBLE);
+                isPlayerFullScreen = false;
+                updateReplyEditViewVisibility();
 
                 CoordinatorUtil.setCollapsingToolBarScrollFlag(collapsingToolbarLayout, true);
             }
@@ -643,11 +653,12 @@
     }
 
     /**
-     * Shows the reply field, builds a new comment adapter and service on the shared list, and
-     * starts again from page 1.
+     * Shows the reply field unless the player is in full screen, builds a new comment adapter and
+     * service on the shared list, and starts again from page 1.
      */
     private void showCommentTab(){
-        replyEditView.setVisibility(View.VISIBLE);
+        isCommentListShown = true;
+        updateReplyEditViewVisibility();
         initCommentListAdapter();
         requestGetComments(1);
     }
@@ -657,9 +668,23 @@
      * loads page 1.
      */
     private void showVideoTab(){
-        replyEditView.setVisibility(View.GONE);
+        isCommentListShown = false;
+        updateReplyEditViewVisibility();
         initVideoListAdapter();
         requestGetOfficialProgramVideos(1);
+    }
+
+    /**
+     * The reply field is visible only while the comment list is shown and the player is not in
+     * full screen. Tab and screen changes can come in any order, so both are checked each time.
+     */
+    private void updateReplyEditViewVisibility(){
+        if(isCommentListShown && !isPlayerFullScreen){
+            replyEditView.setVisibility(View.VISIBLE);
+
+        } else {
+            replyEditView.setVisibility(View.GONE);
+        }
     }
 
     private void requestGetContentsToFirst(){
